A continue-watch item can only be built if the caller has already decided whether it counts as completed, even though the builder holds the position and duration that normally settle this. Each caller has to do the percentage arithmetic itself, and a value copied from an earlier item goes stale when the position moves. Let callers of the concrete builder give a percentage from 1 to 100, rejecting anything else, and have completion worked out from it at build time. An item without a positive duration is never completed. Callers who set completion themselves must see no difference.

Today completed is a plain input. Its setter stores the boolean and raises bit 8 in setFlags, and build insists on setFlags being exactly 31 before it passes this.completed on to the new value. Nothing relates that boolean to position and duration, although both sit in the same builder and go into the same constructor call. Whoever fills the builder has to compare them beforehand, and two callers can easily round differently or forget that a duration may be zero.

The need is sharpest when a builder starts from an existing item. The code that copies an item into this builder writes the fields directly and sets setFlags to 31, so the old completed value counts as supplied. If only the position is then changed, build accepts the stale boolean without complaint. An option that derives the value should therefore replace an earlier completed, not merely fill a gap.

I add completedAtPercent, which remembers the threshold and clears bit 8. If completed is called afterwards it raises the bit again and its value is used, so between the two the last call decides. That rule needs no change in completed itself and no new bit, and setFlags keeps its meaning as the record of primitives that were actually set. The alternative of computing inside position or duration is worse: those setters can be called in any order, so a result worked out in one of them could rest on a value that has not arrived yet. At build time both are settled.

The derived value stays in a local variable, as does the adjusted copy of the flags. If build wrote them back to the fields, the first build would turn the derived boolean into an explicit one, and a second build after a new position would repeat the old answer. With locals, every build looks at the current position and duration.

Take position 2700, duration 3000, both strings set, isSync and toBeDelete set, and completed never called. At present setFlags is 23, so the comparison with 31 fails and " completed" is gathered as a missing name. With a threshold of 90, the new lines compare 270000 with 270000, get true, and raise the local flags to 31, so the item is built as completed. At position 2699 the left side is 269900 and the item is built with completed false. Without a threshold, completedPercent is 0, the derivation is skipped, and the flags still read 23 as before.

A few edges need a decision. A duration of zero or less says nothing about progress, and with zero on both sides the bare comparison would hold, so I require a positive duration first. The products are computed as long, because a position of 30000000 times 100 no longer fits in an int. A threshold outside 1 to 100 is rejected in the setter with an IllegalArgumentException; 0 in particular would be indistinguishable from the option not being used. If the threshold is given but position is missing, build still fails, yet it should not name completed as missing, since supplying the position is all that is needed. That is why the check that appends " completed" has to read the local flags too.

The method lives on this concrete class and is not declared on LocalContinueWatchData.Builder, so it is reachable only through a variable of the concrete type. LocalContinueWatchData.builder() probably hands back the abstract type, in which case offering the option there would be a separate step. It returns the abstract type like the neighbouring setters, so it can open a chain. The header comment also needs a sentence, because completed is no longer something every caller must supply.

Tests should pin down the exact threshold and one step below it, a zero duration, both call orders of completed and completedAtPercent, and the rejected percentages 0 and 101. One more should build twice from the same builder with a different position in between and expect the second result to follow the new position. Another should leave out position and check that completed is not listed as missing.

@@ -3,7 +3,8 @@
  * LocalContinueWatchData on build. The two strings are checked for null as they are set, while the
  * five primitives, which cannot be null, are tracked in setFlags so build can tell a property set
  * to 0 or false from one never set. LocalContinueWatchData.builder() presets isSync and toBeDelete
- * to false, so callers of that method only need to supply the other five.
+ * to false, so callers of that method only need to supply the other five. completedAtPercent can
+ * stand in for completed: build then works the value out from position and duration.
  */
 package it.mediaset.lab.sdk.internal;
 
@@ -17,6 +18,8 @@
     public boolean isSync;
     public boolean completed;
     public boolean toBeDelete;
+    // Percentage of duration from which build derives completed, 0 if completedAtPercent is unused
+    private int completedPercent;
 
     public LocalContinueWatchDataBuilder() {
     }
@@ -71,6 +74,21 @@
         return this;
     }
 
+    /*
+     * Makes build derive completed instead of taking it from the caller: the item is completed once
+     * position reaches the given percentage of duration, and never if duration is not positive.
+     * Of this method and completed, the one called last decides.
+     */
+    public final LocalContinueWatchData.Builder completedAtPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Percent not between 1 and 100: " + percent);
+        }
+        this.completedPercent = percent;
+        // Drops a completed value set earlier, so that build does not prefer it.
+        setFlags &= ~8;
+        return this;
+    }
+
     @Override
     public final LocalContinueWatchData.Builder toBeDelete(boolean toBeDelete) {
         this.toBeDelete = toBeDelete;
@@ -80,7 +98,17 @@
 
     @Override
     public final LocalContinueWatchData build() {
-        if (setFlags == 31
+        // The derived value is kept out of the fields, so a builder that is reused with another
+        // position or duration derives it again.
+        int flags = setFlags;
+        boolean completed = this.completed;
+        if (completedPercent != 0 && (flags & 8) == 0) {
+            // Compared as long, since the products can exceed the int range.
+            completed = this.duration > 0
+                    && this.position * 100L >= (long) this.duration * completedPercent;
+            flags |= 8;
+        }
+        if (flags == 31
                 && this.guid != null
                 && this.feedId != null) {
             return new AutoValue_LocalContinueWatchData(
@@ -89,7 +117,7 @@
                     this.position,
                     this.duration,
                     this.isSync,
-                    this.completed,
+                    completed,
                     this.toBeDelete);
         }
         // Lists every missing property in declaration order; for example, with only guid, feedId
@@ -111,7 +139,7 @@
         if ((setFlags & 4) == 0) {
             sb.append(" isSync");
         }
-        if ((setFlags & 8) == 0) {
+        if ((flags & 8) == 0) {
             sb.append(" completed");
         }
         if ((setFlags & 16) == 0) {
